Empty list items break the formatting of HTML lists. An empty item at the very start of the text throws an exception, and one after other text puts its number or bullet into the preceding line. Each should get its own bullet or number on its own line.

Both list branches append a newline, split the whole output on newlines and take the last element as the item's text, then count back from the end by its length plus one. That relies on split dropping exactly one trailing empty string. It actually drops all of them, so when the item is empty the last element is either the previous non-empty line or missing altogether, and the arithmetic points at the wrong place.

Take an ol whose output is "1. a\n" when an empty second item closes. After the append the text is "1. a\n\n", split yields only "1. a", and start becomes 6 - 4 - 1 = 1, so the number lands inside the first item and the text reads "12. . a\n\n". If the output is completely empty, the append leaves just "\n", split returns an array of length zero, and split[lastIndex] is read at -1, which throws. The ul branch shares the calculation, so it throws in the same way or starts its bullet span inside the preceding line.

What the code needs is the beginning of the current last line, and that is the position after the last newline present before the closing one is appended. Looking it up first gives 5 in the example, so the text becomes "1. a\n2. \n". With no output at all, lastIndexOf returns -1 and start is 0, which is right for a first item. I prefer this to passing a negative limit to split: that would keep the empty strings, but I would then have to pick the second-to-last element and still derive an offset from lengths. Recording positions when an item opens would be a larger change, since it would also alter how items with several lines are formatted.

For an item with text on its last line nothing moves: "a\nb" gives start 2 either way. An item that contains line breaks still gets its mark on its last line, and if it ends in a break that line is now the empty one after the break; I leave that limit alone. Tests should pin an empty item as the very first output and after a filled one, for both ul and ol, plus the ordinary "a\nb" case, checking the text and the span's start and end.

@@ -57,23 +57,19 @@
             return;
         }
         if(mListParents.lastElement().equals("ul")) {
+            // The item's text follows the last newline already in the output, so start is looked up
+            // before the closing newline goes in. E.g. "a\nb" gives start 2 and a span over "b\n";
+            // an empty item after "a\n" also gives start 2, with a span over its own "\n".
+            int start = output.toString().lastIndexOf("\n") + 1;
             output.append("\n");
-            // After one newline is appended, split drops the trailing empty string, so the item's
-            // text is the last element; start is its first character. E.g. "a\nb" becomes
-            // "a\nb\n", giving start 2 and a span over "b\n".
-            String[] split = output.toString().split("\n");
-
-            int lastIndex = split.length - 1;
-            int start = output.length() - split[lastIndex].length() - 1;
             // Bullet gap grows with nesting depth: 15 at one level, 30 at two.
             output.setSpan(new BulletSpan(mListParents.size() * 15), start, output.length(),0);
         } else if(mListParents.lastElement().equals("ol")) {
             mListItemCount++;
 
+            // Looked up before the closing newline goes in, as for ul.
+            int start = output.toString().lastIndexOf("\n") + 1;
             output.append("\n");
-            String[] split = output.toString().split("\n");
-            int lastIndex = split.length - 1;
-            int start = output.length() - split[lastIndex].length() - 1;
             // The number goes in before the item text, e.g. the second item reads "2. b"; the
             // margin span then covers number and text.
             output.insert(start, mListItemCount + ". ");
